When someone shares a contact from their phone book, the dialog takes only the first phone number stored for that contact. If the person has a mobile, a work and a home number, the user never learns that the others exist and may share the wrong one without noticing. The only way out is to type the right number by hand. When a picked contact has several different numbers, the dialog should show them all with their kind, fill in the first as it does now, and let the user switch with one tap. Contacts with one number should look and work as today.

The phone book path goes through readPickedContact, which queries the phone numbers for the contact's id and then does a single moveToFirst on the cursor. Whatever row comes first becomes the phone number, and every other row is dropped when the cursor closes. The query passes null as its sort order, so which number counts as first is up to the contacts provider, not something the user chose.

The loss happens in the return type as much as in the query. The function returns a ContactData, which it builds from one name and one number, so the dialog has no way to know that there was a choice. The launcher callback copies those two values into the name and phone fields and clears avatarUrl. The user sees a filled form that looks complete, and nothing hints that a work or home number was passed over.

Take a contact called Plumber with two rows, 555-0100 stored as mobile and 555-0199 stored as work, returned in that order. Today the fields become Plumber and 555-0100, and 555-0199 is never mentioned. With the change the fields start out exactly the same, but two rows appear above the phone field, each showing a number and its kind, with 555-0100 marked. Tapping the other row puts 555-0199 in the field and moves the mark.

I want the reading side to return everything it finds, so it gets its own small private types: a number with its label, and a contact with a list of those. I could stretch ContactData to hold a list, but it is what the dialog hands to onShare, so it probably travels well beyond this dialog, and a shared contact still has one number. Keeping the list in private types confines the change to the picking step.

Another option is the system picker that returns a single phone row instead of a contact. That would let the platform ask the question, but it changes what the launcher is and what its result uri means, and it would probably leave out contacts that have no number at all. Today such a contact still fills in the name and leaves the number to be typed, and I want to keep that. Choosing inside the dialog keeps the existing contract and shows the choice right beside the field it affects.

The label matters, because two bare numbers tell the user very little. The query therefore also asks for the type and the custom label, and Phone.getTypeLabel turns them into text from the platform's own resources. That gives localised words for mobile or work without any mapping table here, and a custom label that the user wrote comes through as written.

Phone books often hold the same number twice, for instance when two accounts sync the same person. If Plumber has 555-0100 and also (555) 0100, listing both offers a choice that is no choice. I compare numbers with whitespace, hyphens, brackets and dots taken out, so both reduce to 5550100 and only the first is kept, in its stored form. I leave letters, plus signs and other dialling characters in the comparison, because dropping them could merge numbers that really differ. A number with a country code and the same one without it stay separate, which is the safe side to err on.

Blank rows need a decision too. At present, if the first row holds an empty number, the phone field ends up empty even when a second row has a real one. Collecting all rows makes it natural to skip the blank ones, so the field then gets the first usable number. That is a small difference a user could notice, and it goes in the direction the feature is meant to go. If no row is usable, the list is empty and the phone field is empty, as it is now for a contact without a number.

The rows should appear only when the list holds more than one entry, so a contact with a single number sees the same dialog as before. Which row is marked follows from comparing each number with the text in the phone field, not from a separate index. If the user edits the number by hand, no row is marked, which is honest, and tapping a row brings a stored number back. A second piece of state for the selection could drift away from the field, so I avoid it.

The list has to vanish when it no longer belongs to the contact in the fields. Tapping one of the app's own chats overwrites name, phone and avatarUrl, so it must also clear the picked numbers; otherwise Plumber's numbers would sit under someone else's name. Picking another phone book contact replaces the list in the same callback that sets the fields. A cancelled pick or a failed read leaves everything as it was, since the callback still does nothing without a result.

Space is the other concern. The chat list may take up to 180 dp, and another list on top could push the share button out of reach on a small screen. While numbers are on offer I cap the chat list at 100 dp and the number list at 120 dp, and both scroll. The two caps together come to 220 dp, so the dialog grows only modestly, and the chat list gets its full height back once the choice is gone. The number rows use selectable with the radio button role, so a screen reader announces them as one choice among several.

A test should pin down the reading with a fake provider: two different numbers come back in provider order with their labels, the two spellings of 5550100 come back once, a blank first row is skipped, and a contact without rows keeps its name with an empty list. On the dialog it should check that one number shows no rows, that tapping the second of two rows changes what onShare receives, and that tapping a chat makes the rows disappear.

@@ -18,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -56,21 +61,67 @@
     }
 }
 
-/** Name and first phone number of a contact picked from the phone book. */
-private fun readPickedContact(context: Context, uri: Uri): ContactData? {
+/** One stored phone number with its label, such as Mobile or Work. */
+private data class PickedNumber(val number: String, val label: String)
+
+/** A contact picked from the phone book with its numbers, in the order the phone book returns them. */
+private data class PickedContact(val name: String, val numbers: List<PickedNumber>)
+
+/** Name and all phone numbers of a contact picked from the phone book. A number stored twice is kept once. */
+private fun readPickedContact(context: Context, uri: Uri): PickedContact? {
     val resolver = context.contentResolver
     val (id, name) = resolver.query(uri, arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME), null, null, null)
         ?.use { if (it.moveToFirst()) it.getString(0) to (it.getString(1) ?: "") else null } ?: return null
-    val phone = resolver.query(
-        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+    val numbers = resolver.query(
+        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        arrayOf(
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL,
+        ),
         "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?", arrayOf(id), null,
-    )?.use { if (it.moveToFirst()) it.getString(0) else null } ?: ""
-    return ContactData(name, phone)
+    )?.use { cursor ->
+        buildList<PickedNumber> {
+            while (cursor.moveToNext()) {
+                val number = cursor.getString(0)
+                if (number.isNullOrBlank()) continue
+                val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.resources, cursor.getInt(1), cursor.getString(2))
+                add(PickedNumber(number, label.toString()))
+            }
+        }
+    } ?: emptyList()
+    // The same number is often synced from several accounts with different punctuation.
+    return PickedContact(name, numbers.distinctBy { entry -> entry.number.filterNot { it.isWhitespace() || it in "-()." } })
+}
+
+/** Radio rows for the numbers of a picked contact. No row is marked when [selected] matches none of them. */
+@Composable
+private fun PickedNumberList(numbers: List<PickedNumber>, selected: String, onSelect: (String) -> Unit) {
+    val colors = LocalBrisavoColors.current
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 120.dp).selectableGroup()) {
+        items(numbers) { entry ->
+            val isSelected = entry.number == selected
+            Row(
+                Modifier.fillMaxWidth()
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(entry.number) }
+                    .padding(vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(isSelected, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = colors.primary))
+                Column {
+                    Text(entry.number, color = colors.textPrimary, fontSize = 14.sp)
+                    Text(entry.label, color = colors.textMuted, fontSize = 12.sp)
+                }
+            }
+        }
+    }
 }
 
 /**
  * Shares a contact: pick one of the app's direct chats, pick from the phone book, or type a name
- * and number. The share button needs both fields filled.
+ * and number. A phone book contact with several numbers offers them all to choose from. The share
+ * button needs both fields filled.
  */
 @Composable
 fun ContactPickerDialog(chats: List<Chat>, onDismiss: () -> Unit, onShare: (ContactData) -> Unit) {
@@ -79,8 +130,12 @@
     var name by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
     var avatarUrl by remember { mutableStateOf("") }
+    var pickedNumbers by remember { mutableStateOf(emptyList<PickedNumber>()) }
     val contactPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickContact()) { uri ->
-        uri?.let { runCatching { readPickedContact(context, it) }.getOrNull() }?.let { name = it.name; phone = it.phoneNumber; avatarUrl = "" }
+        uri?.let { runCatching { readPickedContact(context, it) }.getOrNull() }?.let {
+            name = it.name; phone = it.numbers.firstOrNull()?.number ?: ""; avatarUrl = ""
+            pickedNumbers = it.numbers
+        }
     }
     val contactPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) contactPickerLauncher.launch(null)
@@ -100,10 +155,12 @@
                 }
             }
             if (peers.isNotEmpty()) {
-                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 180.dp)) {
+                // Gives up some height while numbers are offered, so the share button stays in reach.
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = if (pickedNumbers.size > 1) 100.dp else 180.dp)) {
                     items(peers, key = { it.id }) { chat ->
                         Column(Modifier.fillMaxWidth().clickable {
                             name = chat.peerUser.name; phone = chat.peerUser.phoneNumber; avatarUrl = chat.peerUser.avatarUrl
+                            pickedNumbers = emptyList()
                         }.padding(vertical = 6.dp)) {
                             Text(chat.peerUser.name, color = colors.textPrimary, fontSize = 14.sp)
                             Text(chat.peerUser.phoneNumber, color = colors.textMuted, fontSize = 12.sp)
@@ -112,6 +169,9 @@
                 }
             }
             OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), singleLine = true, label = ContactPickerDialogSlots.nameLabel)
+            if (pickedNumbers.size > 1) {
+                PickedNumberList(pickedNumbers, selected = phone, onSelect = { phone = it })
+            }
             OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), singleLine = true, label = ContactPickerDialogSlots.phoneLabel)
             Button(
                 onClick = { onShare(ContactData(name.trim(), phone.trim(), avatarUrl)); onDismiss() },
